Every engine type spells its wire string twice: once in the @SerializedName annotation that Gson uses, and once as the constructor argument that fromValue and toString use. Nothing checks that the two agree. A typo in either would make Gson and the hand-written conversion disagree without any error. If two constants were given the same string, one of them would silently become unreachable through fromValue. The enum should refuse to load when its spellings are inconsistent, so such mistakes show up the first time the class is used.

The enum keeps two independent mappings between constants and JSON strings. Gson reads the @SerializedName annotation on each constant field. The static lookup map, used by fromValue and mirrored by toString, is built from the private value field set in the constructor. In the static block, each constant is put into a plain HashMap under its value. Nothing compares the two spellings, and nothing looks at what HashMap.put returns.

That leaves two quiet failure modes. First, the annotation and the constructor argument can drift. Suppose a constant is annotated "diesel_euro_4" but constructed with "diesel_euro4". Gson then writes "diesel_euro_4" on the wire, while toString returns "diesel_euro4" and fromValue accepts only "diesel_euro4". Code that builds a request by hand from toString and code that lets Gson serialize the params object would send different strings for the same engine. Second, if two constants were given the same value, the later put in the loop replaces the earlier entry. fromValue would then return the wrong constant for that string, and the earlier constant could never be looked up at all. Neither case raises anything today.

These mappings are the whole job of this enum, so the enum itself is the right place to enforce them. A parameter object probably uses the type: it holds a vhclEng field that defaults to GAS_CONV, and Gson most likely serializes that field through the annotation. A mismatch therefore reaches the wire directly.

One alternative is to drop the constructor argument and read the string from the annotation. That removes the duplication, but it rewrites every constant and makes toString and fromValue depend on reflection for their basic behaviour. Another is a unit test that compares the two spellings. That helps, but it only runs when tests run, and it lives away from the constants it protects. I prefer a check in the static initializer. It keeps the constants and the hand conversion exactly as they are, costs one pass at class load, and fails the first time anything touches the type.

For the duplicate check, I build the map in a local HashMap and inspect the return value of put. A non-null previous entry means two constants share a string, and I throw an IllegalStateException naming the string and both constants. For the annotation check, I iterate the declared fields of the enum class, skip everything that is not an enum constant, read the constant with field.get(null), and compare the field's SerializedName value with that constant's value. A missing annotation counts as a mismatch, because Gson would then fall back to the constant's Java name, which never equals these lower-case strings. I go through the fields rather than looking up each constant by name(), because Gson's own enum adapter walks the declared fields the same way. The check therefore sees exactly what Gson sees, even if a build tool renames fields. The IllegalAccessException that field.get declares cannot really happen for public constants, but it has to be caught, and I wrap it in an IllegalStateException.

A runtime exception thrown from a static initializer reaches callers as an ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on later uses. That is the intended behaviour for a broken enum definition: the failure is loud and immediate. It is also the only change a caller could notice, and it only happens if the definitions are wrong. As far as I can tell, every annotation and constructor argument in the current list spells the same string and no two constants share one, so the check should pass and class loading proceeds as before.

While restructuring the static block, I make the map final and wrap the finished HashMap with Collections.unmodifiableMap. The field is private and nothing outside the static block writes to it, so behaviour does not change. But the check is only meaningful if the map cannot change after it has been verified. The field is assigned once, at the end of the block, after both checks have run, which satisfies definite assignment for a static final. The field comment about why the map is filled in the static block rather than the constructor stays true, and I add that the map is read-only once built. The header comment gets a sentence saying that class initialization fails on a duplicate string or on an annotation mismatch.

Lookups behave exactly as before. fromValue("diesel_euro4") returns DIESEL_EURO_4 before and after. fromValue("DIESEL_EURO4") still throws an IllegalArgumentException carrying that input, because the lookup stays case-sensitive. fromValue(null) still finds nothing, since no constant's value is null, and throws an IllegalArgumentException with a null message. toString still returns the stored value, and Gson still maps through the unchanged annotations.

Two new imports are needed: java.lang.reflect.Field for walking the constant fields, and java.util.Collections for the read-only wrapper. Gson's SerializedName is already imported for the annotations themselves.

A test should round-trip every constant: fromValue(c.toString()) must return c, and Gson's serialization of c must equal c.toString() inside quotes. Together these pin down both the map and the annotations. Forcing the enum's initialization in a test also guarantees that the new checks pass for the current definitions. The failure paths cannot be exercised against this enum without breaking it. They could be covered by a small test enum built the same way with a deliberate mismatch, but that is optional.

@@ -2,12 +2,16 @@
  * Enumerates engine types, each constant holding its exact JSON string. Gson maps the constants
  * through @SerializedName, while fromValue and toString convert the same strings by hand. The
  * lookup map is filled from values() while the class initializes, so every constant is in it
- * before any call to fromValue.
+ * before any call to fromValue. Class initialization also fails fast if two constants share a
+ * string or if a constant's string differs from its @SerializedName, so the two mappings cannot
+ * drift apart unnoticed.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,14 +68,37 @@
 	private final String value;
 	/**
 	 * Keyed by wire string and filled in the static block, not the constructor, because enum
-	 * constants are created before static fields such as this map are initialized.
+	 * constants are created before static fields such as this map are initialized. Read-only once
+	 * built.
 	 */
-	private static Map<String, HCIEcoVehicleEngine> constants = new HashMap<>();
+	private static final Map<String, HCIEcoVehicleEngine> constants;
 
 	static {
+		Map<String, HCIEcoVehicleEngine> byValue = new HashMap<>();
 		for (HCIEcoVehicleEngine c : values()) {
-			constants.put(c.value, c);
+			HCIEcoVehicleEngine previous = byValue.put(c.value, c);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate value " + c.value + " for "
+						+ previous.name() + " and " + c.name());
+			}
 		}
+		for (Field field : HCIEcoVehicleEngine.class.getDeclaredFields()) {
+			if (!field.isEnumConstant()) {
+				continue;
+			}
+			HCIEcoVehicleEngine c;
+			try {
+				c = (HCIEcoVehicleEngine) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			SerializedName serializedName = field.getAnnotation(SerializedName.class);
+			if (serializedName == null || !serializedName.value().equals(c.value)) {
+				throw new IllegalStateException("Serialized name of " + c.name()
+						+ " does not match its value " + c.value);
+			}
+		}
+		constants = Collections.unmodifiableMap(byValue);
 	}
 
 	HCIEcoVehicleEngine(String value) {
